A banner-text row can be opened for editing, printed, or opened in the input dialog, but its name cannot be sent to another app. A user who wants that wording in a message has to retype it. Let a row's click listener, built with type 3, offer the item's name as plain text to whichever app the user picks. A row with no item or an empty name should do nothing. Types 0, 1 and 2, and every other value except 3, must behave as now. Callers should also be able to tell the types apart without memorising bare numbers.

The listener decides what a click does from one int given at construction. The switch in onClick has a branch for 0, which leads to BannerTextActivity, and a branch for 1, which prints in the background. Everything else falls to default, which opens the InputDialog with the item's name. None of the three passes the name out of the app, so a user who wants it elsewhere has to type it again.

The row already holds what a share needs. The MicroText is captured when the listener is built, and the header says the dialog is filled with the item's name, so a name is there to send. The hosting activity is reached through the adapter's callback, the same route every branch uses. What is missing is a branch that hands the name to the platform's send mechanism. I take it that the name is the wording people want to pass on, since it is what the input dialog shows. Whether MicroText also carries a separate rendered body still has to be checked, and I leave that out of scope.

A new type value is the natural way in, because this class selects all its behaviour that way. A separate listener class for sharing would repeat the callback lookup and the cast to BannerTextListActivity for no gain. Making the class a long-click listener as well would tie sharing to a gesture and to whichever view carries it, while today a row simply gives each view a listener of the right type. So sharing becomes type 3, next to the others.

Taking 3 has one consequence to be open about. Today default catches 3, so a listener built with it opens the input dialog. From now on it opens the share chooser. The banner list adapter builds its listeners with 0, 1 and 2 only, so no row there changes. A value such as 7 or -1 still lands in default and still gets the dialog, because I keep default as the catch-all and do not make it reject unknown numbers.

With four meanings, bare integers become hard to read at a call site, so I give each one a public int constant: TYPE_EDIT, TYPE_PRINT, TYPE_INPUT and TYPE_SHARE, worth 0, 1, 2 and 3. An enum would read a little better, but the constructor takes an int and existing callers pass literals, so an enum would break them or need a second constructor. The constants are compile-time values, so they work as case labels, and new BannerClickListener(this, microText, 1) means exactly what it did. TYPE_INPUT shares its label position with default, which keeps 2 and the unlisted values on one path.

For the sending itself I build an ACTION_SEND intent of type text/plain with the name under EXTRA_TEXT, and wrap it with Intent.createChooser. Starting the bare send intent would be shorter, but it throws ActivityNotFoundException on a device where no app accepts text, and it can go straight to a remembered default app. The chooser lets the user pick each time and shows its own message when there is nothing to pick. I pass null as its title, so the platform supplies a localised one and no new string resource is needed.

Two items have nothing to share: a null MicroText and one whose name is null or empty. Calling getName on the first would crash, and the second would send an empty message into some other app. Both are checked before the intent is built, with TextUtils.isEmpty covering null and empty names together, which is the reason for the one extra import. A name made only of spaces still goes through, because it is content the user entered. As in the other branches, a null callback makes the click do nothing.

Take an item named "Happy Birthday" on a listener built with 3, with the callback set. Under the present lines the switch finds no case for 3, runs default, and the user gets the input dialog holding "Happy Birthday". Under the new lines the share case runs and the chooser opens with "Happy Birthday" as its text. If the same item has the name "", the new branch returns without starting anything. Built with 2, the listener goes to the dialog before and after.

One detail of Java scoping shapes the code. The case for 0 declares its locals directly in the switch block, among them callbackAdapter and microText, and those names stay in scope for every later case. The print case avoids a clash by using its own braces and a different name, itemCallback. I do the same with shareCallback, shareActivity and sendIntent inside a braced block, so nothing collides with the locals declared under default either.

The header comment has to follow, since it lists the values and says that any other value opens the InputDialog, which stops being true for 3. I rewrite that passage in terms of the constants and add the case where sharing does nothing. The share click is not tracked: a suitable analytics event would have to be defined elsewhere first. A view that uses the new type also still has to be added to the row, and until then the list looks the same to users.

A test should pin the started intent for type 3: the outer action is ACTION_CHOOSER, and the wrapped intent has ACTION_SEND, text/plain and the item's name. It should check that a null item, a null name, an empty name and a null callback each start nothing. It should also pin the values 0 to 3 of the constants, since callers pass literals, and confirm that 2 and an unlisted value such as 7 still reach the input dialog.

@@ -1,9 +1,11 @@
 /*
  * One click handler for a banner-text list row, with its behaviour picked by the type given at
- * construction: 0 opens the row's text in BannerTextActivity, 1 prints it in the background, and
- * any other value opens an InputDialog filled with the item's name. Each branch reaches the
- * hosting list activity through the adapter's callback and casts its target to
- * BannerTextListActivity. When that callback is null, a click does nothing. The MicroText is
+ * construction: TYPE_EDIT opens the row's text in BannerTextActivity, TYPE_PRINT prints it in the
+ * background, TYPE_SHARE offers the item's name to other apps, and TYPE_INPUT or any other value
+ * opens an InputDialog filled with the item's name. Each branch reaches the hosting list activity
+ * through the adapter's callback and casts its target to BannerTextListActivity. When that
+ * callback is null, a click does nothing. A share click also does nothing when there is no item
+ * or its name is empty. The MicroText is
  * captured when the listener is built, so a click acts on the item bound at that time.
  */
 package text;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.analytics.TrackEvent;
@@ -27,6 +30,24 @@
 import com.pelvelix.newprint.text.adapter.BannerTextListAdapter;
 
 public final class BannerClickListener implements View.OnClickListener {
+    /** Opens the row's text in BannerTextActivity. */
+    public static final int TYPE_EDIT = 0;
+
+    /** Prints the row's text in the background. */
+    public static final int TYPE_PRINT = 1;
+
+    /**
+     * Opens the InputDialog filled with the item's name. Values that match none of these
+     * constants behave the same way.
+     */
+    public static final int TYPE_INPUT = 2;
+
+    /**
+     * Offers the item's name as plain text to other apps through the system chooser. Nothing
+     * opens when there is no item or its name is empty.
+     */
+    public static final int TYPE_SHARE = 3;
+
     public final MicroText microText;
     public final BannerTextListAdapter adapter;
     public final int type;
@@ -40,7 +61,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_EDIT:
                 BannerTextListAdapter bannerTextListAdapter = this.adapter;
                 MicroText microText = this.microText;
                 CallbackAdapter callbackAdapter = bannerTextListAdapter.callback;
@@ -61,7 +82,7 @@
                     return;
                 }
                 return;
-            case 1: {
+            case TYPE_PRINT: {
                 CallbackAdapter itemCallback = this.adapter.callback;
                 if (itemCallback != null) {
                     int position = this.adapter.getItemPosition(this.microText);
@@ -75,6 +96,24 @@
                 }
                 return;
             }
+            case TYPE_SHARE: {
+                CallbackAdapter shareCallback = this.adapter.callback;
+                // Without an item or a name there is no text to hand over, so the chooser is not
+                // opened and no other app receives an empty message.
+                if (shareCallback != null && this.microText != null
+                        && !TextUtils.isEmpty(this.microText.getName())) {
+                    BannerTextListActivity shareActivity = (BannerTextListActivity) shareCallback.target;
+                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                    sendIntent.setType("text/plain");
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, this.microText.getName());
+                    // The chooser lets the user pick the app on every click, and it shows its own
+                    // message when no installed app accepts text, where starting the send intent
+                    // directly would throw. The null title leaves the wording to the system.
+                    shareActivity.mContext.startActivity(Intent.createChooser(sendIntent, null));
+                }
+                return;
+            }
+            case TYPE_INPUT:
             default:
                 BannerTextListAdapter adapter = this.adapter;
                 MicroText item = this.microText;
